The fingerprint login screen repeats the same small sequences in several callbacks. Opening the wallet password screen and marking it as open is written out three times. Returning a password to the caller and finishing is written twice. Stopping a running scan, and setting the flag that suppresses the fallback, is written twice. Each copy has to keep the flags in the right order, so a future fix to one path can easily miss the others. Each of these sequences should live in one place. Results, extras and lifecycle behaviour must stay exactly as they are today.

The activity coordinates a fingerprint scan with a fallback password screen using two flags, usePassword and isPasswordActivityCalled. Their meaning depends entirely on the order in which they are set around startActivityForResult, helper.cancel() and finish(). That ordering is currently spelled out by hand at every call site, and most of the complexity of the class comes from that repetition rather than from the logic itself.

Opening the password screen appears three times. The else branch in onCreate calls startActivityForResult with WALLET_PASSWORD_AUTH, sets isPasswordActivityCalled and then usePassword. The authenticationError callback does the first two steps only. The usepassword click handler repeats the onCreate sequence. The common core is "launch WalletPasswordAuthenticationActivity for WALLET_PASSWORD_AUTH and remember that we did". Remembering matters because onPause reads isPasswordActivityCalled to decide whether to finish. I plan to pull that core into one private method, openPasswordScreen.

I am deliberately leaving usePassword out of that method. authenticationError does not set it today, and setting it there would be a behaviour change rather than a refactor. The two other callers keep their own usePassword = true right after the call. The order stays start, then isPasswordActivityCalled, then usePassword, exactly as now.

Stopping the scan appears in onPause and in onDestroy. Both check helper != null, set usePassword = true so the cancellation error is ignored, and call helper.cancel(). authenticationSucceeded does the same cancel and additionally clears helper so the later lifecycle callbacks skip it. I plan to fold this into stopScan. It returns false when there is no helper. Otherwise it sets usePassword, cancels, clears helper and returns true. onPause then becomes "if a scan was stopped, finish unless the password screen is open". onDestroy just calls stopScan, and authenticationSucceeded calls stopScan instead of its own two lines.

Clearing helper in onPause is the one point where the new code does slightly more than the old. Today a pause with a live helper cancels it but leaves the reference in place, so onDestroy later cancels the same helper a second time. After the change, the second call sees null and does nothing. Cancelling an already cancelled scan has no observable effect, so this only drops a redundant call.

A pause that happens after returning from the password screen also behaves the same. Previously onPause would cancel again, but isPasswordActivityCalled is already true, so it would not finish. Now it skips the block entirely, and again it does not finish. Success callbacks should not arrive after the scan has been cancelled, so the success path probably never meets a null helper. If it ever did, stopScan would simply do nothing, where the old helper.cancel() would have thrown into the catch block and shown the error dialog.

On the success path, usePassword now becomes true at stopScan, just before the cancel, rather than just before finish. The old comment on usePassword already describes it as "set before cancel" in the other paths, so this lines success up with them. The only code that reads usePassword is authenticationError. A finished scan does not produce further errors, so nothing observable changes.

Returning a password is duplicated between authenticationSucceeded and the RESULT_OK branch of onActivityResult. Both build a fresh Intent, put the string under "WALLETPASSWORD", call setResult with RESULT_OK, set usePassword and finish. The only difference is the string. The success path passes uc.encryptPWD(password, context), and the forwarded path passes the already encrypted extra from the password screen. A finishWithPassword(String) method covers both. It uses Activity.RESULT_OK as the success path does, which has the same value as the bare RESULT_OK in onActivityResult. That also keeps the Activity import in use.

In authenticationSucceeded I compute the encrypted value into a local before setting isPasswordActivityCalled. That way, if encryptPWD throws, the flag is left as it was before the throw, and the catch block still shows the error dialog. The extra name "WALLETPASSWORD" stays the single format the caller reads from either path. ChangeEmailActivity launches this screen, and it should see no difference.

onActivityResult also nests a switch with a single case inside a resultCode test, and then repeats the requestCode test in the cancelled branch. Returning early when requestCode is not WALLET_PASSWORD_AUTH flattens this into one if/else on resultCode. Today any other request code falls through both branches and does nothing, and the early return preserves that. The cancelled branch keeps its usePassword, setResult(RESULT_CANCELED, new Intent()) and finish sequence unchanged.

I am not touching the cancel button or onBackPressed. The cancel button finishes without any setResult, so the caller gets RESULT_CANCELED with null data. onBackPressed sets an explicit empty Intent and finishes through super. Merging them would change what data the caller receives, which is outside the scope of this work.

Two examples show that outputs are unchanged. First, the fingerprint dialog is showing, the user switches away, and isPasswordActivityCalled is false. Before, onPause sets usePassword true, cancels, finishes, and onDestroy cancels again. After, stopScan sets usePassword true, cancels, clears helper and returns true. onPause finishes, and onDestroy finds helper null. The caller gets RESULT_CANCELED in both versions.

Second, the password screen returns RESULT_OK with WALLETPASSWORD set to some string s for request code 2. Both versions log "onActivityResult_password", return RESULT_OK with WALLETPASSWORD equal to s, set usePassword and finish. With request code 3 and RESULT_OK, neither version does anything.

A test should pin down these sequences. After a successful scan, the result is RESULT_OK with the encrypted extra and helper is null. After "use password" followed by a pause, the activity does not finish. After a pause with no password screen open, the activity finishes and a later destroy does not touch a scan. An authenticationError while usePassword is false launches the password screen exactly once and sets isPasswordActivityCalled.

@@ -137,8 +137,7 @@
             } else {
                 // Reached when a readiness check, key generation or cipher setup fails; helper
                 // stays null, so onPause leaves this activity alive underneath.
-                startActivityForResult(new Intent(context, WalletPasswordAuthenticationActivity.class), WALLET_PASSWORD_AUTH);
-                isPasswordActivityCalled=true;
+                openPasswordScreen();
                 usePassword = true;
                 MyLog.i("attemptFingerprintLogin finish()", "3");
             }
@@ -153,11 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (helper != null) {
-            // Set before cancel so the error callback that the cancellation produces does not
-            // start the password fallback.
-            usePassword = true;
-            helper.cancel();
+        if (stopScan()) {
             // If the pause came from opening the password screen, stay alive for its result;
             // otherwise leaving the screen finishes without setting a result.
             if (!isPasswordActivityCalled)
@@ -169,12 +164,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sensor if a scan may still be running; helper is null after success or when
-        // the fingerprint path was never taken.
-        if (helper != null) {
-            usePassword = true;
-            helper.cancel();
-        }
+        // Releases the sensor if a scan may still be running; helper is null after success, after
+        // a pause has stopped the scan, or when the fingerprint path was never taken.
+        stopScan();
+    }
+
+    /**
+     * Stops a running scan and clears helper; returns false when no scan was running.
+     */
+    private boolean stopScan() {
+        if (helper == null) {
+            return false;
+        }
+        // Set before cancel so the error callback that the cancellation produces does not
+        // start the password fallback.
+        usePassword = true;
+        helper.cancel();
+        helper = null;
+        return true;
     }
 
     /**
@@ -249,8 +256,7 @@
         // screen only if the user has not already left the dialog.
         if (!usePassword) {
             Toast.makeText(context, getString(R.string.AuthenticationError), Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(context, WalletPasswordAuthenticationActivity.class), WALLET_PASSWORD_AUTH);
-            isPasswordActivityCalled = true;
+            openPasswordScreen();
         }
         MyLog.i("authenticationError finish()", "5");
     }
@@ -264,19 +270,16 @@
         try {
             // The key works only once the scan has unlocked it, so this throws without a real match
             result.getCryptoObject().getCipher().doFinal(password.getBytes());
-            // The ciphertext is discarded; helper is cleared so onPause and onDestroy skip cancel.
-            helper.cancel();
-            helper = null;
+            // The ciphertext is discarded; stopping the scan clears helper so onPause and onDestroy
+            // skip cancel.
+            stopScan();
             MyLog.i("authenticationSucceeded finish()", "6");
             MyLog.i("authenticationSucceeded", "finish()");
-            Intent returnIntent = new Intent();
             // Same extra name and encryptPWD step as the password screen, so the caller reads one
             // format from either path.
-            returnIntent.putExtra("WALLETPASSWORD", uc.encryptPWD(password, context));
-            setResult(Activity.RESULT_OK, returnIntent);
+            String encryptedPassword = uc.encryptPWD(password, context);
             isPasswordActivityCalled = true;
-            usePassword = true;
-            finish();
+            finishWithPassword(encryptedPassword);
         } catch (Exception e) {
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
@@ -291,8 +294,7 @@
                 try {
                     // By the time onPause runs, both flags are set, so the scan-cancel error is
                     // ignored and this activity stays alive for the result.
-                    startActivityForResult(new Intent(context, WalletPasswordAuthenticationActivity.class), WALLET_PASSWORD_AUTH);
-                    isPasswordActivityCalled = true;
+                    openPasswordScreen();
                     usePassword = true;
                     MyLog.i("usepassword", "WalletPasswordAuthenticationActivity");
 
@@ -396,31 +398,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.i("onActivityResult", "FingerPrintActivity");
+        if (requestCode != WALLET_PASSWORD_AUTH) {
+            return;
+        }
         // Password screen results are forwarded unchanged, so the caller gets RESULT_OK with
         // WALLETPASSWORD or RESULT_CANCELED, and this activity finishes in both cases.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case WALLET_PASSWORD_AUTH:
-                    // Already processed by encryptPWD on the password screen, so it is not
-                    // processed again here.
-                    String password = data.getStringExtra("WALLETPASSWORD");
-                    MyLog.i("onActivityResult_password", "received");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("WALLETPASSWORD", password);
-                    setResult(RESULT_OK, returnIntent);
-                    usePassword = true;
-                    finish();
-                    break;
-
-            }
+            // Already processed by encryptPWD on the password screen, so it is not
+            // processed again here.
+            String password = data.getStringExtra("WALLETPASSWORD");
+            MyLog.i("onActivityResult_password", "received");
+            finishWithPassword(password);
         } else if (resultCode == RESULT_CANCELED) {
-            if (requestCode == WALLET_PASSWORD_AUTH) {
-                usePassword = true;
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-
-            }
-        }
+            usePassword = true;
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Opens the password screen for WALLET_PASSWORD_AUTH and records that it is open, so onPause
+     * keeps this activity alive for its result.
+     */
+    private void openPasswordScreen() {
+        startActivityForResult(new Intent(context, WalletPasswordAuthenticationActivity.class), WALLET_PASSWORD_AUTH);
+        isPasswordActivityCalled = true;
+    }
+
+    /**
+     * Returns the already encrypted password under WALLETPASSWORD with RESULT_OK and finishes.
+     */
+    private void finishWithPassword(String encryptedPassword) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("WALLETPASSWORD", encryptedPassword);
+        setResult(Activity.RESULT_OK, returnIntent);
+        usePassword = true;
+        finish();
     }
 
 }
